Tapping the value that is already selected in a specification group always clears it, so the group ends up with nothing chosen. For product screens where every group must keep a choice once the user has made one, there is no way to stop this, and the screen has to undo the change in its callback. I want an option on the label adapter that keeps a group's selected value when it is tapped again. Tapping another value should still switch to it. The current behaviour must remain the default so the existing detail screen works unchanged.

Today each row's inner adapter installs a click handler on every value label. The handler returns at once for a disabled value. Otherwise it computes the new state as the opposite of the value's current selected flag, clears the flag on every value in the group's list, sets the tapped value to the computed state, and then calls labelItemClickListener if one is set. For a value that is already selected, this produces false, so the group has no selected value and the listener gets the value with selected set to false.

This toggle is hard-wired. A caller who needs a group to hold on to its choice can only react after the fact: inside onLabelClick it would have to see selected false, set the flag back and refresh. By then the flags on the shared beans have already been changed, and every caller would have to repeat that correction. The adapter owns the click rule, so the adapter is the right place to offer the other rule.

I am adding a boolean on LabelAdapter, allowDeselect. It starts as true, and with true the click path is exactly what it is now. It can be set through a setter, read through a getter, or passed to a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. The existing constructor and setOnLabelItemClickListener keep their signatures, so the detail activity still builds the adapter with getApplicationContext() and its property list, registers itself as the listener, and gets the same behaviour. In the delegating constructor, the field initializer runs inside the delegated call and the assignment in the new body comes after it, so the passed value wins.

The check goes into the inner click handler, right after the disabled check. If the tapped value is selected and allowDeselect is false, the handler returns without touching any flag and without calling the listener. I chose not to report such a tap. Nothing changes, and a caller such as the activity probably recomputes the matching sku from the selection in onLabelClick, so a report that repeats the current state would only cause a redundant refresh. The disabled case already works this way: an ignored tap is silent. The listener's contract stays the same. It receives the tapped value after the group's flags have changed, and with the option off that happens only when they really do change.

Like the listener field, the flag is read when the click happens, not when the row is bound. The inner handler is an anonymous class inside the outer adapter, so it reads the outer field each time it runs. Switching the option after the rows are bound therefore takes effect on the next tap, with no rebind needed. I say this in the field's comment, the same way the listener field's comment does.

I also considered a "must always have one selected" mode that picks a value itself when a group has none. I am leaving that out. It would mean choosing which value to preselect, probably the first enabled one, and changing data during convert, which runs again on every bind. The requested behaviour only protects a choice the user has already made. A group with nothing selected stays that way until its first tap, in either mode.

Edge cases: a value that is both selected and disabled still hits the disabled return first, so the order of the two checks does not change its result. When allowDeselect is false and the user taps an unselected, enabled value, selected becomes true, the loop clears the others and the listener is called, the same as today. The flag applies to every group in the adapter rather than per group. The request is about the screen's policy, and a per-group rule would need data on TongShouPropertyBean that this class does not own.

Comments need updating in three places. The file header does not mention the toggle. The class Javadoc says a tap toggles the value. The comment in the click handler says tapping the selected value leaves the group with none selected. Each should now say that this happens only while deselection is allowed.

An example: a group holds two values, red and blue, and red is selected. Today, tapping red clears both flags and calls onLabelClick with red and selected false. With the new lines and the default true, the result is the same. With allowDeselect set to false, tapping red returns early: red stays selected, blue stays unselected, and onLabelClick is not called. Tapping blue in that mode clears red, selects blue and calls onLabelClick with blue and selected true, the same as in either mode today.

A test should cover the following. With the default, a second tap on a selected value clears it and is reported. With the option off, the second tap leaves the flags unchanged and the listener is not called. Switching to another value is reported in both modes. A disabled value is ignored in both modes. A test built with the three-argument constructor should confirm the flag is stored, and one that flips the setter after binding should confirm that the next click uses the new value.

@@ -4,6 +4,8 @@
  * a new inner adapter over the group's own value list. The inner click handler therefore edits the
  * selected flags on those shared beans directly. The listener set through
  * setOnLabelItemClickListener receives the tapped value after the group's flags are updated.
+ * Whether a second tap on the selected value clears it is controlled by setAllowDeselect, and
+ * clearing is allowed by default.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * Specification groups of a tongshou product, one row per group with its values as labels. A tap on
  * an enabled value toggles it and clears the other values of its group, then reports the value with
- * its new selected flag. Disabled values do not respond.
+ * its new selected flag. Disabled values do not respond. When deselection is not allowed, a tap on
+ * the value that is already selected does not respond either, so a group keeps its choice.
  */
 public class LabelAdapter extends BaseQuickAdapter<TongShouPropertyBean, BaseViewHolder> {
 
@@ -36,6 +39,12 @@
      */
     public OnLabelItemClickListener labelItemClickListener;
 
+    /**
+     * Whether tapping the selected value clears it. Like the listener, it is read at click time, so
+     * changing it after binding applies to the next tap without a rebind.
+     */
+    private boolean allowDeselect = true;
+
     public interface OnLabelItemClickListener {
         void onLabelClick(TongShouProSkuAndListResponse.DataBean.PropertyBean property);
     }
@@ -44,8 +53,25 @@
         labelItemClickListener = listener;
     }
 
+    /**
+     * With false, a tap on the selected value of a group changes no flag and is not reported. A tap
+     * on another enabled value still makes that value the only selected one.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public LabelAdapter(Context context, List<TongShouPropertyBean> data) {
         super(R.layout.item_product_property_choose_layout, data);
+    }
+
+    public LabelAdapter(Context context, List<TongShouPropertyBean> data, boolean allowDeselect) {
+        this(context, data);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -78,9 +104,14 @@
                         if (value.isDisable()) {
                             return;
                         }
+                        // Without deselection, a tap on the selected value keeps the group as it
+                        // is, so nothing changes and nothing is reported.
+                        if (value.isSelected() && !allowDeselect) {
+                            return;
+                        }
                         // The new state is read before the loop, because the loop also clears this
-                        // value. Tapping the selected value leaves the group with none selected,
-                        // and tapping another value makes it the only one.
+                        // value. While deselection is allowed, tapping the selected value leaves the
+                        // group with none selected, and tapping another value makes it the only one.
                         boolean selected = !value.isSelected();
                         for (int i = 0; i < values.size(); i++) {
                             values.get(i).setSelected(false);
